In the payment method picker, what the user does while the stored payment method is still being fetched gets lost. A card picked in the meantime is replaced by the stored card, or an error or info message is shown although a card is on screen. A type selected in the meantime is ignored when the card is marked as selected. Google Pay visibility also waits for the fetch, and a slow result from an earlier onInit can overwrite a newer one. User choices should survive, Google Pay should be set immediately, and only the latest onInit's result should count.

The presenter starts one coroutine in onInit, and that coroutine does two things in sequence: it awaits loadCurrentPaymentMethod and then calls applyGooglePayAvailability. While the fetch is suspended, the screen can still call onPaymentMethodSelected and onPaymentMethodTypeSelected. Neither of them leaves any trace that the load could check later, so the load behaves as if nothing happened since onInit.

The clearest loss is the picked card. onPaymentMethodSelected clears the current method and shows the new one. When the fetch then succeeds with a card, applyCurrentPaymentMethod calls clearCurrentPaymentMethod and showPaymentMethod again, this time with the stored method. The user sees the chosen card swapped for an older one. If the fetch fails instead, showNetworkUnavailable or onCurrentPaymentMethodError shows a message about a stored method that no longer matters to this user.

Take onInit with isSavingEnabled true and a Card selection, followed by a picked card A while the fetch runs. The fetch then returns a method with id 7 and last4 "4242". Under the present lines the view gets card A, then a clear, then the card ending in 4242, then showCardSelected, and only then does applyGooglePayAvailability(true) run. Under the new lines applyGooglePayAvailability(true) runs right after showLoading, card A is shown and stays, and showCardSelected follows once the result arrives. In both cases selectedPaymentMethodId ends up as 7.

The type selection has a similar gap. onPaymentMethodTypeSelected tracks the type and passes it to the view, but the selectedPaymentMethod field keeps the value from onInit. applyCurrentPaymentMethod reads that field through its default argument, so a user who starts with Card and switches to Empty during the load still gets showCardSelected when the result arrives. Storing the type in the field fixes this, and the default argument is then no longer needed in that function.

Google Pay has no real dependency on the fetch. The availability flag is isSavingEnabled, which onInit already receives, and nothing in the fetched result feeds into it. Calling applyGooglePayAvailability before launch therefore gives the same decision earlier. It also means that the selection used there is exactly the one passed to onInit, because no user action can come between the two statements.

The last gap is a second onInit. Each call launches its own load, and nothing orders the results. If the first fetch is slow and the second is fast, the first one finishes last and writes its own id and card over the newer ones. I want the presenter to know which load is the latest one and to ignore the result of any other.

I considered keeping the Job from launch and cancelling it, either on a second onInit or when a card is picked. Cancelling on a pick is wrong here, because setCurrentPaymentMethodId still hands the fetched id to the add-card screen, and a cancelled fetch would leave that id unset. Cancelling on a second onInit is riskier than it looks, since the fetcher returns failures as values and may well turn a cancellation into a Failure, which would then be tracked as a customer error. Letting the fetch finish and deciding afterwards what may reach the screen avoids both problems.

So I introduce a small private class, StoredMethodLoad, with one flag, isCardPicked. onInit creates an instance, stores it in currentLoad and passes it to the coroutine. onPaymentMethodSelected sets the flag on the current instance. A flag directly on the presenter would need a reset in onInit, and an old load would then read the reset value. Tying the flag to the load gives the identity check and the flag in one object.

When a result arrives for a load that is no longer current, the view and selectedPaymentMethodId stay untouched. Loading is not hidden either, because the newer onInit has called showLoading and its own load is responsible for ending it. Failures are different: the existing comment says that every failure is tracked, and errors other than NetworkUnavailableError are logged. Both remain true for a superseded load, so tracking and logging happen before the identity check.

For the current load with a picked card, I keep everything except what contradicts the card. A failure still calls hideLoading, but shows neither message. A success still stores the id and skips only the clear and the show. It still calls showCardSelected when the selection is Card, because a load that finishes before the pick would have made that call too, and I do not want the marking to depend on timing. With the two failure paths now differing only in the message, a single showLoadFailure replaces the two functions.

Some orders of events should behave as they do today. A card picked before any onInit finds currentLoad null, so the safe call does nothing. A card picked after the load has finished sets a flag that nobody reads again. A new onInit after a pick starts with a fresh flag, so the stored method is shown again, which is what a restarted screen gets now. The public signatures do not change, so the fragment's calls to onInit, onPaymentMethodSelected and setCurrentPaymentMethodId compile as before.

Two assumptions deserve a check in the view. The first is that showPaymentMethod probably replaces the loading state by itself, since a fetched card is shown today without a hideLoading call; a picked card relies on the same thing when the fetch succeeds with a card. The second is that showLoading and showErrorMessage do not hide the Google Pay row, because its visibility is now set before the load ends rather than after. The two new members are plain fields without locking, which is fine as long as the coroutine resumes on the main thread, and that is probably how the base presenter is set up.

The tests should use a fetcher that stays suspended until the test completes it, with a mock view. One test picks a card during the load, completes the fetch with a full method, and checks that the stored card never reaches showPaymentMethod while setCurrentPaymentMethodId still passes the fetched id. Two more complete the same situation with NetworkUnavailableError and with another error, and check that hideLoading is called without showInfoMessage or showErrorMessage, and that trackCustomerError is still called. Without a pick, both messages must appear as they do now.

Further tests cover the remaining cases. With an initial Card selection and Empty selected during the load, showCardSelected must not be called. With two onInit calls whose fetches complete in reverse order, only the second result may reach the view and the stored id, and a failure from the first must be tracked without any view call. Finally, Google Pay visibility should already be set while the fetch is suspended. The comments that describe the old order, the default argument and the last successful fetch also have to be reworded, because each of them stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment method picker screen. On init it stores the saving flag and the incoming
- * selection, shows loading and picks bottom-sheet or full-screen header and footer. A coroutine
- * then fetches the stored payment method and afterwards sets Google Pay visibility. The fetched id
+ * selection, shows loading, sets Google Pay visibility and picks bottom-sheet or full-screen header
+ * and footer. A coroutine fetches the stored payment method; its result gives way to a card picked
+ * in the meantime, and it is ignored once a newer init has started another fetch. The fetched id
  * is kept so setCurrentPaymentMethodId can hand it to the add-card screen.
  */
 package talrira
@@ -32,35 +33,47 @@
     private var isSavingEnabled: Boolean = false
     private var selectedPaymentMethod: PaymentMethodType? = null
 
-    private suspend fun loadCurrentPaymentMethod() {
+    /** The load started by the latest onInit; the result of any other load is ignored. */
+    private var currentLoad: StoredMethodLoad? = null
+
+    /**
+     * One fetch of the stored payment method. A card picked while it runs stays on the screen,
+     * whatever the fetch returns.
+     */
+    private class StoredMethodLoad {
+        var isCardPicked: Boolean = false
+    }
+
+    private suspend fun loadCurrentPaymentMethod(load: StoredMethodLoad) {
         view?.hideInfoMessage()
-        // Every failure is tracked; only the NetworkUnavailableError value leads to the info
-        // message, and any other error is logged and shown as the error message.
+        // Every failure is tracked, and any error but the NetworkUnavailableError value is logged,
+        // even when a newer load has started; only the current load may change the screen.
         when (val result = this.getPaymentMethodUseCase.fetchPrivorio()) {
             is DataResult.Failure -> {
                 val error = result.error
                 tracker.trackCustomerError(error)
-                if (error == RalroFen.NetworkUnavailableError) {
-                    showNetworkUnavailable()
-                } else {
-                    onCurrentPaymentMethodError(error)
+                val isNetworkUnavailable = error == RalroFen.NetworkUnavailableError
+                if (!isNetworkUnavailable) {
+                    LogHelper.errorWithCause(error, "Error while getting current payment method")
+                }
+                if (load === currentLoad) {
+                    showLoadFailure(isNetworkUnavailable, load.isCardPicked)
                 }
             }
 
-            is DataResult.Success -> applyCurrentPaymentMethod(result.value)
+            is DataResult.Success -> {
+                if (load === currentLoad) {
+                    applyCurrentPaymentMethod(result.value, load.isCardPicked)
+                }
+            }
         }
     }
 
-    private fun onCurrentPaymentMethodError(it: Exception) {
-        LogHelper.errorWithCause(it, "Error while getting current payment method")
-        view?.hideLoading()
-        view?.showErrorMessage()
-    }
-
     /**
-     * The default argument reads the field at call time, so it is the selection stored by onInit.
+     * The id is stored even when a picked card stays on the screen, because
+     * setCurrentPaymentMethodId still hands it to the add-card screen.
      */
-    private fun applyCurrentPaymentMethod(paymentMethod: PaymentMethod?, currentSelectedPaymentMethod: PaymentMethodType? = this.selectedPaymentMethod) {
+    private fun applyCurrentPaymentMethod(paymentMethod: PaymentMethod?, isCardPicked: Boolean) {
         this.selectedPaymentMethodId = paymentMethod?.id
         // The id is already stored above, so a method without last4 still supplies its id; only
         // this branch hides loading here.
@@ -69,18 +82,25 @@
             return
         }
 
-        view?.clearCurrentPaymentMethod()
-        view?.showPaymentMethod(paymentMethod.toPaymentMethodUi())
-        // A Card selection from init marks the shown card as selected, and an Empty one marks
-        // Google Pay instead.
-        if (currentSelectedPaymentMethod is PaymentMethodType.Card) {
+        if (!isCardPicked) {
+            view?.clearCurrentPaymentMethod()
+            view?.showPaymentMethod(paymentMethod.toPaymentMethodUi())
+        }
+        // The latest selection counts, either from init or made while loading. Card marks the
+        // shown card as selected, whether it is the stored or the picked one.
+        if (this.selectedPaymentMethod is PaymentMethodType.Card) {
             view?.showCardSelected()
         }
     }
 
-    private fun showNetworkUnavailable() {
+    /** A picked card makes the missing stored method irrelevant, so no message is shown then. */
+    private fun showLoadFailure(isNetworkUnavailable: Boolean, isCardPicked: Boolean) {
         view?.hideLoading()
-        view?.showInfoMessage()
+        when {
+            isCardPicked -> return
+            isNetworkUnavailable -> view?.showInfoMessage()
+            else -> view?.showErrorMessage()
+        }
     }
 
     private fun applyGooglePayAvailability(isGooglePayAvailable: Boolean, currentSelectedPaymentMethod: PaymentMethodType? = this.selectedPaymentMethod) {
@@ -99,6 +119,7 @@
     }
 
     fun onPaymentMethodTypeSelected(paymentMethodType: PaymentMethodType) {
+        this.selectedPaymentMethod = paymentMethodType
         tracker.trackPaymentMethodSelected(paymentMethodType, isSavingEnabled)
         view?.setSelectedPaymentMethodType(paymentMethodType)
     }
@@ -109,12 +130,14 @@
     ) {
         this.isSavingEnabled = isSavingEnabled
         this.selectedPaymentMethod = currentSelectedPaymentMethod
+        val load = StoredMethodLoad()
+        this.currentLoad = load
         view?.showLoading()
-        // The load finishes before Google Pay visibility is applied, and isSavingEnabled is the
-        // value passed as the availability flag.
+        // isSavingEnabled is the value passed as the availability flag. It is known before the
+        // fetch starts, so Google Pay does not wait for the stored payment method.
+        applyGooglePayAvailability(isSavingEnabled)
         launch {
-            loadCurrentPaymentMethod()
-            applyGooglePayAvailability(isSavingEnabled)
+            loadCurrentPaymentMethod(load)
         }
         when {
             isBottomSheetMode -> {
@@ -131,13 +154,15 @@
     }
 
     fun onPaymentMethodSelected(paymentMethod: PaymentMethodUi) {
+        // Keeps a load that is still running from replacing this card.
+        currentLoad?.isCardPicked = true
         view?.clearCurrentPaymentMethod()
         view?.showPaymentMethod(paymentMethod)
     }
 
     /**
-     * With no argument, it passes the id from the last successful fetch, which is null before one
-     * completes.
+     * With no argument, it passes the id from the last successful fetch that was not ignored in
+     * favour of a newer load, which is null before one completes.
      */
     fun setCurrentPaymentMethodId(currentCardPaymentMethodId: Long? = this.selectedPaymentMethodId) {
         view?.openAddCardScreen(currentCardPaymentMethodId)
